The speech recognizer sends the platform only a language tag with each listening request. As a result, an onPartialResults callback generally never fires, because the recognizer only produces partial results when asked for them. Scripts also cannot cap how many alternatives come back in "words", cannot choose between free-form and web-search recognition, and cannot set the language when creating the object. Scripts should be able to pass these recognition settings in the creation options, and the settings should go out with every listening request. Partial results should be requested by default whenever a partial-results callback is supplied.

Today the constructor reads six optional callbacks from the options map. It then posts a UI-thread task that creates the SpeechRecognizer and attaches a listener. startListening posts a task that builds an Intent with no action and puts a single extra into it, EXTRA_LANGUAGE, taken from _language. Nothing else from the script side affects the request. The module's getSpeechRecognizer(options) passes the script's options map straight into this constructor, so that map is the natural channel for new settings.

The most concrete weakness is partial results. The listener forwards onPartialResults to onPartialResultsCallback through callSpeechCallbackFunction. However, the Android recognizer only delivers partial results when the request carries EXTRA_PARTIAL_RESULTS set to true, and the current intent never sets it. Take a script that passes {onPartialResults: fn}. Today the callback is stored and wired up, but in practice it never receives anything. Under the new lines, _partialResults starts out true because onPartialResultsCallback is non-null, and the intent carries EXTRA_PARTIAL_RESULTS true, so the callback can fire with {words: [...]} as it already would if the data arrived.

The other gaps come from the same narrow request. There is no EXTRA_LANGUAGE_MODEL, so the script cannot say whether it wants dictation-style or search-style recognition. There is no EXTRA_MAX_RESULTS, so the length of the "words" array is entirely up to the recognizer. The language can only be set through setLanguage, not up front with the rest of the configuration.

I want one coherent set of recognition settings: language, languageModel, maxResults and partialResults. Each can be passed in the creation options and is stored in a field. The start task reads these fields when it runs, exactly as it already does for _language. Each gets a Java getter and setter in the style of getLanguage and setLanguage, and the constructor reads its options through those setters so validation happens in one place. The setters keep the existing "setting ..." debug log lines for symmetry with setLanguage. Whether the new accessors should also be reachable from scripts as properties probably depends on the prototype class and still has to be checked; the creation options work without it.

The defaults keep existing requests as close as possible to today's. _languageModel defaults to RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, the general-purpose model. _maxResults defaults to 0, which means "no limit requested", and in that case no EXTRA_MAX_RESULTS is put into the intent at all, so the recognizer chooses as it does now. _partialResults defaults to whether a partial-results callback exists. An explicit partialResults option overrides that default in either direction, so a script can turn partial results off even with a callback present, or request them without one.

I considered building the intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, as many examples do. SpeechRecognizer.startListening does not require an action, though, and adding one changes nothing the task asks for. So the intent stays actionless, and I only correct the comment that currently says it carries just the language extra. I also considered a separate options object or builder. That would be heavier than the file warrants, and the existing pattern of plain fields read by the posted task already handles the threading correctly: the value current when the task runs is the one sent.

Validation follows the file's existing stance. Today a present callback option of the wrong type makes the cast throw ClassCastException and aborts construction, and the constructor comment says so. I keep that for the new options: language and languageModel are cast to String, maxResults to Number, and partialResults to Boolean. A wrong type therefore fails loudly instead of being silently ignored.

Beyond type, setLanguageModel accepts only the two RecognizerIntent constants, LANGUAGE_MODEL_FREE_FORM and LANGUAGE_MODEL_WEB_SEARCH, and throws IllegalArgumentException for anything else. setMaxResults throws for negative values, and zero means no limit. The constructor comment is updated to cover both the cast failures and these argument failures.

Numbers from scripts may arrive as Integer or Double. Casting to Number and taking intValue handles both. For example, maxResults 2.7 becomes 2. That is acceptable for a count and should be mentioned in the accessor docs only implicitly, since the setter takes an int. A maxResults of 0 passed explicitly is valid and means the same as omitting it.

Ordering in the constructor matters for the partial-results default. The callbacks must be read first so that onPartialResultsCallback is known. Then _partialResults is set from it, and only then is the explicit option applied. I place the settings block after the six callback reads and before the runOnUiThread post. This also means the fields are fully initialized before any UI task is posted, so a startListening issued right after construction sees them.

The file's header comment says the constructor reads up to six optional callbacks. That becomes incomplete, so I extend it to mention the recognition settings and that startListening sends them with every request. The field comment on _language about being read at task time also describes the new fields, and I give each new field its own short comment in the same style.

Now a second example. Options {language: "he-IL", maxResults: 1} with no callbacks give the following under the current lines. The language key is ignored entirely, so _language stays "en-US", and the intent carries only EXTRA_LANGUAGE "en-US". Under the new lines, setLanguage("he-IL") runs during construction. startListening then sends EXTRA_LANGUAGE_MODEL "free_form", EXTRA_LANGUAGE "he-IL", EXTRA_MAX_RESULTS 1 and EXTRA_PARTIAL_RESULTS false. With options {languageModel: "dictation"}, construction throws IllegalArgumentException with the message "Unsupported language model: dictation".

Callers relying on the existing surface are unaffected. getSpeechRecognizer(options) still constructs the proxy from the same map. startListening, stopListening, getLanguage and setLanguage keep their signatures and behaviour, though the start request now also carries the model and partial-results extras. Option maps holding only callbacks still construct as before.

A test should pin down several things. A partial-results callback alone yields an intent with EXTRA_PARTIAL_RESULTS true, and an explicit partialResults false overrides it. Without maxResults no EXTRA_MAX_RESULTS extra is present, while maxResults 3 puts 3 into the intent. A language in the options reaches EXTRA_LANGUAGE. An unknown language model or a negative maxResults throws IllegalArgumentException. A setter called after construction but before a posted start task runs is reflected in that task's intent.

@@ -1,11 +1,12 @@
 /*
  * Serves as the native side of a script speech-recognizer object. The constructor reads up to six
- * optional callbacks from the options map, then posts a task to the UI thread that creates
+ * optional callbacks and the optional recognition settings (language, languageModel, maxResults,
+ * partialResults) from the options map, then posts a task to the UI thread that creates
  * Android's SpeechRecognizer and attaches a listener. That listener forwards results, partial
  * results, errors and speech-boundary events to the matching callback. startListening,
  * stopListening and release also post their work to the UI thread, so tasks posted from another
- * thread run in call order after the recognizer exists. Recognition results reach scripts as a map
- * with a "words" array.
+ * thread run in call order after the recognizer exists. Every start request carries the current
+ * recognition settings. Recognition results reach scripts as a map with a "words" array.
  */
 package co.il.welsaro.speechrecognizer;
 
@@ -44,6 +45,21 @@
      * current at that moment is used.
      */
     private String _language = "en-US";
+    /**
+     * Language model hint sent with each request; one of RecognizerIntent's LANGUAGE_MODEL_*
+     * values. Read by the start task like _language.
+     */
+    private String _languageModel = RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
+    /**
+     * Upper bound on the number of alternatives in "words". Zero leaves the choice to the
+     * recognizer and no max-results extra is sent. Read by the start task like _language.
+     */
+    private int _maxResults = 0;
+    /**
+     * Whether partial results are requested; the recognizer sends none unless asked. Defaults to
+     * true when an onPartialResults callback is given. Read by the start task like _language.
+     */
+    private boolean _partialResults = false;
 	/**
 	 * Assigned and used only inside tasks run on the UI thread.
 	 */
@@ -51,8 +67,8 @@
 
     public SpeechRecognizerProxy(HashMap options) {
         super();
-		// Each present option must be a KrollFunction; any other value makes the cast throw
-		// ClassCastException and aborts construction.
+		// Each present callback option must be a KrollFunction; any other value makes the cast
+		// throw ClassCastException and aborts construction.
 		Object oOnResults = options.get("onResults");
 		if (oOnResults != null) {
 			onResultsCallback = (KrollFunction) oOnResults;
@@ -76,6 +92,29 @@
 		Object oOnBeginningOfSpeech = options.get("onBeginningOfSpeech");
 		if (oOnBeginningOfSpeech != null) {
 			onBeginningOfSpeechCallback = (KrollFunction) oOnBeginningOfSpeech;
+		}
+
+		// Recognition settings are optional too. A present value of the wrong type makes the cast
+		// throw ClassCastException, and an out-of-range value makes the setter throw
+		// IllegalArgumentException; either aborts construction.
+		Object oLanguage = options.get("language");
+		if (oLanguage != null) {
+			setLanguage((String) oLanguage);
+		}
+		Object oLanguageModel = options.get("languageModel");
+		if (oLanguageModel != null) {
+			setLanguageModel((String) oLanguageModel);
+		}
+		Object oMaxResults = options.get("maxResults");
+		if (oMaxResults != null) {
+			setMaxResults(((Number) oMaxResults).intValue());
+		}
+		// Partial results are only produced when requested, so ask for them whenever a script
+		// listens for them, unless the options say otherwise.
+		_partialResults = onPartialResultsCallback != null;
+		Object oPartialResults = options.get("partialResults");
+		if (oPartialResults != null) {
+			setPartialResults((Boolean) oPartialResults);
 		}
 
 		// SpeechRecognizer must be created and used on the UI thread
@@ -144,9 +183,15 @@
     public void startListening() {
 		TiApplication.getAppCurrentActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// The intent has no action and carries only the language extra.
+				// The intent has no action; it carries the language model, the language and the
+				// partial-results flag, plus the max-results extra only when a limit is set.
 				Intent recognizerIntent = new Intent();
+				recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, _languageModel);
 				recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, _language);
+				if (_maxResults > 0) {
+					recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, _maxResults);
+				}
+				recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, _partialResults);
 				speechRecognizer.startListening(recognizerIntent);
 			}
 		});
@@ -186,6 +231,56 @@
         _language = value;
     }
 
+    /**
+     * Returns the language model hint that the next start task will send.
+     */
+    public String getLanguageModel() {
+        return _languageModel;
+    }
+
+    /**
+     * Accepts RecognizerIntent.LANGUAGE_MODEL_FREE_FORM or RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH;
+     * any other value throws IllegalArgumentException.
+     */
+    public void setLanguageModel(String value) {
+        Log.d(LCAT, "setting language model");
+        if (!RecognizerIntent.LANGUAGE_MODEL_FREE_FORM.equals(value)
+                && !RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH.equals(value)) {
+            throw new IllegalArgumentException("Unsupported language model: " + value);
+        }
+        _languageModel = value;
+    }
+
+    /**
+     * Returns the result limit that the next start task will send; zero means no limit.
+     */
+    public int getMaxResults() {
+        return _maxResults;
+    }
+
+    /**
+     * Zero removes the limit; a negative value throws IllegalArgumentException.
+     */
+    public void setMaxResults(int value) {
+        Log.d(LCAT, "setting max results");
+        if (value < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + value);
+        }
+        _maxResults = value;
+    }
+
+    /**
+     * Returns whether the next start task will ask for partial results.
+     */
+    public boolean getPartialResults() {
+        return _partialResults;
+    }
+
+    public void setPartialResults(boolean value) {
+        Log.d(LCAT, "setting partial results");
+        _partialResults = value;
+    }
+
 	/**
 	 * Does nothing when no callback is set; otherwise sends results ["hello world", "hello word"]
 	 * to the script as {words: ["hello world", "hello word"]} via callAsync.
